When one of the sections added to the separated list has no rows, the list still shows that section's header with nothing under it. In the order detail instructions, a category with no instructions therefore shows a title followed by nothing, which looks broken and wastes space. Callers should be able to ask for empty sections to be left out entirely, header included. The choice should be changeable at any time, including after the adapter is set on a list. Today's behaviour, where every header shows, should remain the default so that existing screens look the same.

The adapter flattens its sections into one list. Every lookup walks the sections in order and works out each section's size as the adapter's row count plus one, for the header. So a section with zero rows always takes exactly one position: its header. The comment in getCount states this directly. Sections of 3 and 0 rows give 4 + 1 = 5, "because an empty section still shows its header". Nothing lets a caller change that. The instructions fragment adds one section per order category, with the category label as the header. So any category without instructions shows as a bare title.

I want an opt-in setting that makes an empty section take no positions at all. The default must stay as it is. The fragment only calls the constructor and addSection, so with the setting off by default its list is unchanged. Callers that want the cleaner list turn it on.

The size rule, "rows plus one", is repeated in four places: getCount, getItem, getItemViewType and getView. Rather than adding the same condition to all four, I move the rule into one private helper. It returns 0 for an empty section while empty sections are hidden, and otherwise the row count plus one. Then every walk uses that helper. Keeping the rule in one place matters because the four walks must agree exactly. If getCount says 4 and getView still reserves a header position for an empty section, positions drift and the last row points past the end.

In the walks themselves, a size of 0 needs care because of the order of the checks. Each loop tests position == 0 before position < size. For a hidden section, position 0 does not belong to it; it belongs to the next visible section's header. So a section of size 0 has to be skipped before the position == 0 test. In getItem and getView I do that with a continue right after computing the size. Subtracting 0 from the position would be harmless, but returning a header for it would not.

getItemViewType is the delicate one. Besides the position it keeps a running type offset. That offset starts at TYPE_HEADER + 1 and grows by each section's getViewTypeCount, so that each section's types sit past those of earlier sections. getViewTypeCount counts the types of every section regardless of size, and the list uses that count to size its recycler. If a hidden section stopped adding its types to the offset, the type numbers of later sections would shift whenever a section went empty or filled up. Recycled views could then cross sections, which is exactly what the offsets exist to prevent. So in that loop I guard only the position checks and the subtraction with size > 0. The offset still grows for every section. A comment records why, and the comment at the top of the file now says that the numbering holds for hidden sections too.

A worked example with hiding on: sections of 0 and 2 rows, where the first section's adapter has 1 view type. Today position 0 is the first section's header, position 1 is the second section's header, and positions 2 and 3 are its rows, for a count of 4. With hiding on, the count is 0 + 3 = 3. In getItem, position 0 skips the first section and lands on the second section's header. In getItemViewType, position 1 skips the first section's checks, but type still moves from 1 to 2. The second section then gives 2 plus its own type for local row 0, the same number it gets today at position 2. So the type a row carries does not depend on whether an earlier section is hidden.

The getCount example gets the same treatment. Sections of 3 and 0 rows still give 5 with hiding off. With hiding on they give 4 + 0 = 4, and position 4 no longer exists. I extend the existing comment rather than replace it, since the default case it describes still holds.

isEnabled needs no change. It asks getItemViewType whether a position is TYPE_HEADER, and that method now agrees with the other walks. areAllItemsEnabled stays false; headers can still appear, and answering true would only be correct if every section were hidden. getItemId returns the position and stays as it is.

I considered passing the choice to the constructor instead. But the fragment builds the adapter with a single-argument constructor, and I do not want a second constructor just for a boolean. A setter also lets a screen change its mind later. Because hiding never changes getViewTypeCount, the type count is safe to change after the adapter is set on a list. Only the count and the positions move, and notifyDataSetChanged is the normal way to tell the list about that. So the setter calls it, but only when the value actually changes, to avoid a pointless relayout. The class comment says sections must be added before the adapter is set on a list. That constraint exists because adding a section changes the type count, and it does not apply to this setting. The setter's comment says so.

Another choice would be to filter empty adapters out in addSection. That would be wrong, because section adapters can gain or lose rows later. Because the helper asks each adapter for its count on every call, a section that fills up later gets its header back on the next layout. One that empties loses it, with no extra bookkeeping. The parallel headers and sections lists stay aligned because nothing is ever removed from them.

The class comment and the file's opening comment both describe every section as a header followed by its rows. Once hiding is on, that is no longer always true, so I adjust both to mention the optional hiding. The getViewTypeCount comment, "the header type plus the types of every section", stays accurate as written.

A test should pin down several things. With the default setting, counts, items and types are identical to today for sections of 3 and 0 rows. With hiding on, the count is 4 and getItem(4) returns null. With hiding on and sections of 0 and 2 rows, getItem(0) is the second header and isEnabled(0) is false. The type of each row of the second section is the same with hiding on and off. Turning the setting on after an empty adapter gains rows shows its header again. getView at every position returns a non-null view, never running off the end of the walk. Calling the setter twice with the same value should fire only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Flattens several list adapters into one, each section preceded by a header row. Every lookup
  * walks the sections in order and subtracts each section's size, its rows plus one header, until
- * the position falls inside one. View types number the header 0 and shift each section's own types
- * past those of earlier sections, so recycled views never cross sections.
+ * the position falls inside one. An empty section may optionally be hidden, in which case its size
+ * is 0 and lookups skip it. View types number the header 0 and shift each section's own types
+ * past those of earlier sections, hidden or not, so recycled views never cross sections.
  */
 package com.zallara.vision2020.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows sections one after another, each as a header row followed by its adapter's rows. Sections
- * must be added before the adapter is set on a list.
+ * must be added before the adapter is set on a list. By default a section with no rows still shows
+ * its header; {@link #setHideEmptySections} leaves such sections out entirely.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -32,6 +34,10 @@
      */
     private List<String> headers = new ArrayList<>();
     private List<Adapter> sections = new ArrayList<>();
+    /**
+     * When true, a section whose adapter has no rows takes no rows at all, not even its header.
+     */
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
@@ -42,20 +48,43 @@
         sections.add(adapter);
     }
 
+    /**
+     * Chooses whether sections without rows are left out entirely instead of showing a lone header.
+     * The view types stay the same either way, so unlike adding sections this may be called after
+     * the adapter is set on a list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by a section: its own rows plus one header, or 0 for an empty section while empty
+     * sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Example: sections of 3 and 0 rows give 4 + 1 = 5, because an empty section still shows
-        // its header.
+        // its header, or 4 + 0 = 4 while empty sections are hidden.
         for (Adapter adapter : sections)
-            count += adapter.getCount() + 1;
+            count += sectionSize(adapter);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = sectionSize(sections.get(i));
+            // A hidden section takes no rows, so position 0 belongs to a later section.
+            if (size == 0) continue;
             // Example: sections of 2 and 3 rows at position 4: the first size is 3 and 4 is not
             // below it, so position becomes 1 in the second section, which returns that section's
             // item 0.
@@ -86,10 +115,13 @@
         // 1, the first uses 1 and 2 and the second uses 3.
         int type = TYPE_HEADER + 1;
         for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TYPE_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-            position -= size;
+            int size = sectionSize(adapter);
+            if (size > 0) {
+                if (position == 0) return TYPE_HEADER;
+                if (position < size) return type + adapter.getItemViewType(position - 1);
+                position -= size;
+            }
+            // A hidden section keeps its types so that the numbering of later sections never shifts.
             type += adapter.getViewTypeCount();
         }
         // Reached only for a position past the last row.
@@ -111,7 +143,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) continue;
             if (position == 0) {
                 // The header type is separate from every section type, so a recycled view passed
                 // here is always a header view.
